The points ledger tab can only ever list point type "1" for one fixed window ending at the host activity's start time. The host cannot ask it for another point type or a different date range, neither when creating the tab nor afterwards. Every reload rebuilds that one default query. The tab should accept a point type and a start/end date from its host, both at creation and later. Reloads should keep whatever the host chose. Existing hosts that create the tab plainly and call refresh() must behave exactly as today.

Today the fragment's query is hard-wired in two places. init() calls requestData("1", CalendarUtils.getBeforeDateForDay(context.startTime, -29), context.startTime). refresh() repeats the same call, and a comment points out that it uses the same -29 day offset. The point type, the offset and the end date all come from literals or from the host activity's startTime. Nothing the host passes in can change what is requested.

The gap is plain. requestData already takes the point type and both dates as parameters and puts them into point_type, start_time and end_time. So the request is general, and only the two call sites pin it. A host that wants another point type, or a window other than the one ending at startTime, has no way to ask for it. refresh() would throw away any such choice anyway, because it rebuilds the literal query every time.

I want the fragment to carry its own query state: a pointType, and an optional custom start and end time. When no custom window is set, the fragment keeps the current default. It derives the window from context.startTime at the moment of each request, with the same offset as today. This matters for compatibility. The activity creates the tab with a plain constructor and calls huiGouYouJiFenFragment.refresh(). Probably it moves startTime first and then calls refresh() to follow it. If I computed the default window once and stored it, refresh() would stop following startTime. So the default is stored as "no custom window" (both fields null), not as concrete dates.

There are two ways for the host to choose. One is a static newInstance(pointType, startTime, endTime) that puts the values into the fragment's arguments Bundle. The other is a public setQuery(pointType, startTime, endTime) that can be called at any time. I prefer arguments over a constructor with parameters, because the framework recreates fragments through the no-arg constructor and keeps the arguments. A parameterised constructor would lose the choice on recreation. The plain constructor still exists, so the existing new HuiGouYouJiFenFragment() stays valid.

Both entry points run through one normalising helper, applyQuery. A null point type falls back to DEFAULT_POINT_TYPE ("1"). A window counts only when both start and end are non-null. If either is null, both custom fields are cleared and the default window applies. That rules out a half-set window where a custom start meets the derived end, which would be hard to reason about and probably meaningless to the server.

setQuery must also work before the view exists. It only sets fields, and it fires a request only when context is non-null, which happens only after init(). Otherwise init() picks the values up. There is an ordering problem, though. init() reads the arguments, and the arguments could hold stale values from newInstance while a later setQuery call holds newer ones. To avoid that, setQuery writes the normalised values back into the existing arguments Bundle whenever there is one. It mutates the returned Bundle and does not call setArguments, which the support library refuses once state is saved. The arguments then always reflect the latest choice, and they survive recreation too. With no arguments Bundle, readArguments returns early and the fields set by setQuery stand.

Request building moves into requestCurrentRange, which both init() and refresh() use, so the query rule lives in one place. With a custom window it passes pointType and the two stored dates through unchanged. Without one it passes pointType, getBeforeDateForDay(context.startTime, DEFAULT_DAY_OFFSET) and context.startTime. DEFAULT_DAY_OFFSET is -29, exactly today's literal. The comments that spell out "1" and -29 at the call sites become false, so I rewrite them. I also update the class comment: it still requires JiFenLiuShuiActivity as host, since the balance and the default end date still come from it.

Take a concrete case. The host creates the tab plainly and its startTime is some value S. Today init() and refresh() each request point_type "1", start_time getBeforeDateForDay(S, -29) and end_time S. Under the new code nothing sets the arguments or calls setQuery, so pointType stays "1", the custom fields stay null, and requestCurrentRange sends exactly those three values. If the activity moves startTime to S2 and calls refresh(), the window follows S2, just as now.

Now the host calls setQuery("2", A, B) after the tab is showing. Today that option does not exist. With the new lines, the fragment immediately requests point_type "2", start_time A and end_time B. Pull-to-refresh or the activity's refresh() keeps requesting "2", A, B and no longer snaps back to the default. A later setQuery("1", null, null) clears the window, and the next request is the default one derived from the current startTime.

Each requestData still builds a new Pager, and that Pager probably delivers its first page through load(). load() replaces the adapter, so a new query shows fresh contents and does not append to the old ones. The existing reliance of refresh and loadMore on load having run first does not change. I pass dates through as strings without parsing them. Like context.startTime today, their format is the caller's business, and I do not want to guess at CalendarUtils' conventions. I keep requestData's signature and the parameter keys as they are, so the server protocol is untouched.

One limit stays. The balance text is still set once in init() from context.hgyJF, and the cast to JiFenLiuShuiActivity still fails for any other host. Freeing the tab from that host is a separate job. The default window also still needs context.startTime. Keeping the cast avoids changing what existing hosts see.

A test should pin down four things. A plain fragment requests "1" with the -29 offset from startTime and follows a changed startTime on refresh(). newInstance with all three values requests exactly those, and they are still used after refresh(). A null start or end in either entry point falls back to the default window. A setQuery call made after newInstance but before init() wins over the original arguments.

@@ -31,10 +31,20 @@
 
 /**
  * Points ledger tab. It must be hosted by JiFenLiuShuiActivity, whose balance and start time it
- * reads.
+ * reads. By default it lists point type "1" for the window that ends at the activity's start time;
+ * the host may choose another point type and date window through newInstance or setQuery, and
+ * reloads keep that choice.
  */
 @ContentView(R.layout.fragment_huigouyoujifen)
 public class HuiGouYouJiFenFragment extends BaseFragment implements Pager.OnPageListener, BaseAdapter.OnItemClickListener {
+
+    private static final String ARG_POINT_TYPE = "arg_point_type";
+    private static final String ARG_START_TIME = "arg_start_time";
+    private static final String ARG_END_TIME = "arg_end_time";
+    /** Point type requested when the host does not choose one. */
+    private static final String DEFAULT_POINT_TYPE = "1";
+    /** Day offset from startTime used for the default window. */
+    private static final int DEFAULT_DAY_OFFSET = -29;
 
     @ViewInject(R.id.fg_huigouyoujifen_rlv)
     private RecyclerView mRecyclerView;
@@ -45,6 +55,25 @@
     private TextView textJifen;//积分
     private JiFenAdapter mAdatper;
     private JiFenLiuShuiActivity context;
+    /** point_type sent with every request. */
+    private String pointType = DEFAULT_POINT_TYPE;
+    /** Window chosen by the host; both null means the default window ending at context.startTime. */
+    private String customStartTime;
+    private String customEndTime;
+
+    /**
+     * Creates the tab for a given point type and date window. A null point type keeps "1", and a
+     * null start or end time keeps the default window.
+     */
+    public static HuiGouYouJiFenFragment newInstance(String pointType, String startTime, String endTime) {
+        HuiGouYouJiFenFragment fragment = new HuiGouYouJiFenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POINT_TYPE, pointType);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +87,28 @@
         // Appending "" makes the value text, so a numeric field is not passed to setText(int) as a
         // resource id.
         textJifen.setText(context.hgyJF + "");
-        // Point type "1", from startTime offset by -29 days up to startTime.
-        requestData("1", CalendarUtils.getBeforeDateForDay(context.startTime, -29), context.startTime);
+        // Choices made through newInstance or setQuery before the view existed are applied now.
+        readArguments();
+        requestCurrentRange();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyQuery(args.getString(ARG_POINT_TYPE), args.getString(ARG_START_TIME), args.getString(ARG_END_TIME));
+    }
+
+    private void applyQuery(String type, String startTime, String endTime) {
+        pointType = type == null ? DEFAULT_POINT_TYPE : type;
+        if (startTime == null || endTime == null) {
+            customStartTime = null;
+            customEndTime = null;
+        } else {
+            customStartTime = startTime;
+            customEndTime = endTime;
+        }
     }
 
     private void requestData(String pointStatas, String statestime, String endTime) {
@@ -111,7 +160,32 @@
      * 下拉刷新
      */
     public void refresh() {
-        // Reloads with the same -29 day offset used in init.
-        requestData("1", CalendarUtils.getBeforeDateForDay(context.startTime, -29), context.startTime);
+        // Reloads the current query: the host's window if one is set, otherwise the default one.
+        requestCurrentRange();
+    }
+
+    /**
+     * Chooses the point type and date window to list. A null point type means "1", and a null start
+     * or end time returns to the default window. Reloads at once if the tab is already showing.
+     */
+    public void setQuery(String pointType, String startTime, String endTime) {
+        applyQuery(pointType, startTime, endTime);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_POINT_TYPE, this.pointType);
+            args.putString(ARG_START_TIME, customStartTime);
+            args.putString(ARG_END_TIME, customEndTime);
+        }
+        if (context != null) {
+            requestCurrentRange();
+        }
+    }
+
+    private void requestCurrentRange() {
+        if (customStartTime != null && customEndTime != null) {
+            requestData(pointType, customStartTime, customEndTime);
+        } else {
+            requestData(pointType, CalendarUtils.getBeforeDateForDay(context.startTime, DEFAULT_DAY_OFFSET), context.startTime);
+        }
     }
 }
